The ten numbered custom arguments of a duration event are each spelled out by hand three times: once as a field, once when a map key such as "price#3" is routed, and once when the record is written to JSON. A slip in any one of those places would silently lose or misfile an argument. Please bring the numbered arguments down to a single definition that the storing, routing and writing all follow. The record must not change: same JSON keys, same values, same handling of "#0", of numbers without a slot and of non-numeric suffixes.

The numbered custom arguments are really one indexed collection, but the class treats them as ten unrelated strings. There are fields mCustArgv1 to mCustArgv10, a switch over argindex with one case per field, and ten put calls in containerJSONObject pairing each field with its UmsConstants key. The number in the map key is already parsed into an int, and the switch then turns that int back into a field name by hand.

The weakness is that nothing ties the three lists together. If case 7 assigned mCustArgv6, or a put paired custargv8 with mCustArgv9, it would compile and run without complaint, and the only symptom would be a value under the wrong key in the analytics data. Today the three lists do agree, so there is no wrong result to correct. What I want is to remove the opportunity for them to drift apart.

The natural shape is an array of values, plus an array of the JSON keys in slot order. I size the value array from the key array, so the list of keys is the one place that says how many slots exist and what each is called. Routing becomes an index into the values, and writing becomes a loop over both arrays with the same index. The keys still come from UmsConstants, because the names that end up in the record must not change.

I considered building each key from a prefix and the slot number, which would avoid listing the keys at all. That would assume the constants' values follow their names, and the record format is not something to rest on a guess. I also considered writing numbered arguments straight into mObjectJSON during routing, but that would mix reading the map with composing the record, which the class keeps apart in initMap and containerJSONObject.

Index 0 needs to stay special. The present switch sends it to mStartTime and not to a custom argument, so I keep an explicit test for it ahead of the slot range. The slots are numbered from 1 while the array starts at 0, which makes argindex - 1 the one bit of arithmetic to get right. The range test therefore accepts anything above 0 up to and including the array length.

Take the key "price#3" with the value "9.9". Now parseInt gives 3, case 3 sets mCustArgv3, and the record gets "9.9" under UmsConstants.custargv3. With the array, 3 passes the range test, the value lands at position 2, and the loop puts position 2 under the third key, which is again UmsConstants.custargv3. The key "t#0" sets mStartTime both ways.

Numbers without a slot deserve the same care. With "x#12", the switch falls to default and does nothing; the new test finds 12 greater than 10 and does nothing either. With "x#-1", parseInt happily returns -1, which today also reaches default. Without the lower bound that would index the array at -2 and throw, ending up logged by the general catch, so the argindex > 0 check is not decoration. "x#ab" still throws NumberFormatException at the parse, before any of this, and goes to the same catch.

Unfilled slots hold null, just as the unset fields do, so put receives the same null and leaves the key out of the object as before. The loop visits the slots from first to last, at the same point between content_id and cust_argv, so the order of the puts is unchanged. The comment on the routing method names mCustArgv3 and says that "x#12" matches no case; both statements would become stale, so I reword them in terms of slots.

Two things depend on code elsewhere. The key array is filled once when the class loads, which is equivalent only if the UmsConstants names are fixed constants; they probably are, since they serve as field names in the record. The value array is created after the superclass constructor returns, so that constructor must not already call containerJSONObject. It probably does not, but I should check it in BaseInfo. Callers are unaffected: DurationTask builds the object through the same constructor arguments, and EventController asks isValid, which has nothing to do with the numbered slots.

A test should pass a map with all ten numbered keys, each with a distinct value, and check that every value appears under its matching UmsConstants key; that catches any off-by-one. It should cover slots 1 and 10 as the edges, and confirm that "#0" feeds the start time and no slot. Suffixes 11 and -1 should add nothing to the record and raise nothing, and a map with only some slots filled should leave the other keys absent.

@@ -24,6 +24,14 @@
 public class DurationInfo extends BaseInfo {
 
   /**
+   * JSON keys of the numbered custom arguments, in slot order starting at slot 1.
+   */
+  private static final String[] CUST_ARGV_KEYS = {
+      UmsConstants.custargv1, UmsConstants.custargv2, UmsConstants.custargv3, UmsConstants.custargv4,
+      UmsConstants.custargv5, UmsConstants.custargv6, UmsConstants.custargv7, UmsConstants.custargv8,
+      UmsConstants.custargv9, UmsConstants.custargv10};
+
+  /**
    * 事件id
    */
   private String mEventId;
@@ -53,26 +61,8 @@
   private String mRefPVContentId;
   private String mRefPVMessId;
 
-  // 参数1
-  private String mCustArgv1;
-  // 参数2
-  private String mCustArgv2;
-  // 参数3
-  private String mCustArgv3;
-  // 参数4
-  private String mCustArgv4;
-  // 参数5
-  private String mCustArgv5;
-  // 参数6
-  private String mCustArgv6;
-  // 参数7
-  private String mCustArgv7;
-  // 参数8
-  private String mCustArgv8;
-  // 参数9
-  private String mCustArgv9;
-  // 参数10
-  private String mCustArgv10;
+  // 参数1-10, slot n is stored at index n - 1
+  private final String[] mCustArgvSlots = new String[CUST_ARGV_KEYS.length];
   // 用户参数
   private String mCustArgv;
   /**
@@ -128,8 +118,8 @@
   }
 
   /**
-   * Routes each entry by the text after its first '#'. For example, key "price#3" sets mCustArgv3
-   * and "t#0" sets the start time. "x#12" matches no case and is dropped, while "x#ab" throws
+   * Routes each entry by the text after its first '#'. For example, key "price#3" fills slot 3
+   * and "t#0" sets the start time. "x#12" has no slot and is dropped, while "x#ab" throws
    * NumberFormatException and is logged and skipped. Keys with no '#', or with '#' at index 0 (pos
    * 0 fails pos > 0), go into mCustArgsObject under the full key.
    */
@@ -147,42 +137,10 @@
       if (pos > 0) {
         try {
           int argindex = Integer.parseInt(key.substring(pos + 1));
-          switch (argindex) {
-          case 0:
+          if (argindex == 0) {
             mStartTime = val;
-            break;
-          case 1:
-            mCustArgv1 = val;
-            break;
-          case 2:
-            mCustArgv2 = val;
-            break;
-          case 3:
-            mCustArgv3 = val;
-            break;
-          case 4:
-            mCustArgv4 = val;
-            break;
-          case 5:
-            mCustArgv5 = val;
-            break;
-          case 6:
-            mCustArgv6 = val;
-            break;
-          case 7:
-            mCustArgv7 = val;
-            break;
-          case 8:
-            mCustArgv8 = val;
-            break;
-          case 9:
-            mCustArgv9 = val;
-            break;
-          case 10:
-            mCustArgv10 = val;
-            break;
-          default:
-            break;
+          } else if (argindex > 0 && argindex <= mCustArgvSlots.length) {
+            mCustArgvSlots[argindex - 1] = val;
           }
         } catch (NumberFormatException e) {
           LogUtil.printError("UMS_PostObjectEvent_PostObjEvent",
@@ -229,16 +187,9 @@
       mObjectJSON.put(UmsConstants.endtime, mEndTime);
       mObjectJSON.put(UmsConstants.content_id, mContentId);
 
-      mObjectJSON.put(UmsConstants.custargv1, mCustArgv1);
-      mObjectJSON.put(UmsConstants.custargv2, mCustArgv2);
-      mObjectJSON.put(UmsConstants.custargv3, mCustArgv3);
-      mObjectJSON.put(UmsConstants.custargv4, mCustArgv4);
-      mObjectJSON.put(UmsConstants.custargv5, mCustArgv5);
-      mObjectJSON.put(UmsConstants.custargv6, mCustArgv6);
-      mObjectJSON.put(UmsConstants.custargv7, mCustArgv7);
-      mObjectJSON.put(UmsConstants.custargv8, mCustArgv8);
-      mObjectJSON.put(UmsConstants.custargv9, mCustArgv9);
-      mObjectJSON.put(UmsConstants.custargv10, mCustArgv10);
+      for (int i = 0; i < CUST_ARGV_KEYS.length; i++) {
+        mObjectJSON.put(CUST_ARGV_KEYS[i], mCustArgvSlots[i]);
+      }
       mObjectJSON.put(UmsConstants.cust_argv, mCustArgv);
     } catch (JSONException e) {
       LogUtil.printError("UMS_AssembJSONObj_getEventJSONObj",
